The fans/following screen is opened and read in three places, and each copy spells out the same steps. It starts the activity, finds the view pager, waits for its adapter, picks a page's child and finds its list. One copy guards against a missing list adapter and the two inline copies don't. The "wait until this list shows N items" condition is also retyped in nearly every test. I want each of these written once and shared by every test, with the strongest existing waits kept everywhere. The tests should assert exactly what they assert today.

The suite reaches the fans/following screen in three places. `fansAndFollowing` starts `FansFollowActivity` from an intent, finds `view_pager` and waits for the pager's adapter. For each of pages 0 and 1 it calls `setCurrentItem`, takes `getChildAt(page)`, finds `recycler`, waits for that list's adapter and collects the names. `followBackMakesBothFansFollowingAndFriends` repeats the start, the pager lookup and the pager wait inline, then jumps straight to `getChildAt(0)` and waits on `fans.getAdapter().getItemCount() == 1`. `strangerInAnotherUsersFansListCanBeFollowed` does the same for page 0 with a count of 2. Later it calls `setCurrentItem(1)`, takes `getChildAt(1)` and waits on a count of 1.

So the same five or six lines exist three times, and the copies have already drifted. The helper waits for the list's adapter to be non-null before reading it. The two inline copies call `getAdapter().getItemCount()` directly inside the settle condition. If the adapter were still null at the first poll, the condition would throw a `NullPointerException` rather than keep waiting. `Screens.waitFor` probably does not swallow exceptions from its supplier, so the test would fail for a reason unrelated to what it checks. Only the helper's version is safe. The helper's own comment says the pager adapter is set once data arrives, and the page lists probably behave the same way.

The second duplication is the row-count wait. `settle(() -> rv.getAdapter().getItemCount() == n)` appears in the profile test (2 rows), the delete-own-post test (1), the follow-back test (1), the friends list (4), the follow-message list (1), the blacklist (1) and twice in the stranger test (2 and 1). Each copy reads the adapter unguarded. `friends()` and `fansAndFollowing` instead wait separately for `getAdapter() != null`. That is two spellings of one wait.

I will give each step a single home. One small static helper takes a `RecyclerView` and an expected count. It settles on the adapter existing and holding exactly that many items. A second helper takes the intent, opens `FansFollowActivity`, and returns the `ViewPager` once its adapter is set. It keeps the existing comment about why that wait comes first. A third takes the pager and a page index and returns that page's list once it has an adapter. It selects the page, keeps the comment about children being in page order, and takes the child.

`fansAndFollowing` then shrinks to opening the pager and adding `names(page(pager, i))` for `i` 0 and 1. This is exactly what it did before, through shared helpers. The two inline copies become a call to the pager helper, a call to the page helper, and the count wait.

I considered making `fansAndFollowing` return the two `RecyclerView`s instead of name lists and letting tests pick from that. The follow-back and stranger tests need to tap rows and wait for specific counts before reading anything. Building both pages up front would also change when page 1 is selected relative to the follow tap in the stranger test. In that test, the following list is only read after the follow request has settled, and the expected "粉丝 2" counts only fan's followers from setup, b and the extra user. A per-page helper keeps each test's sequence exactly as it is.

I also considered leaving the count condition inline and only adding the null check to each copy. That keeps eight slightly different lambdas and invites the same drift again. One named wait reads better at the call site. `rows(rv, 2)` says what the test expects, where the current `settle(...)` line spells out how to poll.

The count helper is static, as `settle`, `row` and `names` are, since it needs no instance state. The pager helper can also be static because `start` is static and the intent arrives as a parameter. The tests that build the intent still use `app` themselves.

Two behaviours shift slightly, and both only make waits tighter, not looser. In the follow-back test and in the stranger test's fans page, the page helper now calls `setCurrentItem(0)` before taking child 0. Neither intent carries a `page` extra, so the pager is probably already on page 0 and the call does nothing. It also makes the page choice explicit instead of assumed. Every count wait now first requires a non-null adapter. The condition it finally accepts is unchanged: the same exact item count with no HTTP call running or queued, because `settle` still adds the dispatcher check.

Checking against examples: in the follow-back test, B's fans page today starts at whatever page the activity opens on. The test takes child 0 and polls `getItemCount() == 1` immediately. With the helpers, it selects page 0, waits until `recycler` on child 0 has an adapter, then waits until that adapter holds 1 item. The `tv_follow_state` row, the "关注TA" label and the later "互相关注" label are read from the same `fans` list as before. In the stranger test, the following tab today does `setCurrentItem(1)`, takes child 1 and waits for count 1. Afterwards `page(pager, 1)` does the same selection and lookup, waits for the adapter and then `rows(following, 1)` waits for 1 item. The "粉丝 2" assertion is unchanged.

The blacklist test has a second count check, after the confirm dialog. It waits for `!st().hasBlocked(a.id, b.id) && rv.getAdapter().getItemCount() == 0`, which couples a store condition with the list. Splitting it into two waits would change what must hold at the same moment, so it stays as written. `friends()` waits only for an adapter, not for a count, because callers then read all names. It also stays as written, since its shape differs and it is not one of the copies.

The comments in the stranger test currently sit around the `setCurrentItem(1)` call. I will fold them into one comment above the new `page(pager, 1)` line so they still describe the line they precede. The comment in the profile test about two rows and newest-first ordering still holds over `rows(rv, 2)`. The `FansFollowActivity` and `ViewPager` imports remain in use through the pager helper and the local `pager` variables. The `lists` locals in the two tests disappear because nothing else read them.

Nothing here changes assertions, expected values or the order of taps and waits. Each test checks the same labels, counts, store state and started intents. The difference is that every list wait is now spelled one way, with the adapter guard the helper already had. The fans/following screen is opened and paged through one path, which `mine()` and the third-user check in the follow-back test already use via `fansAndFollowing`.

@@ -164,20 +164,38 @@
         return i;
     }
 
-    /** The fans (page 0) and following (page 1) lists of FansFollowActivity, as the names they show. */
-    private List<List<String>> fansAndFollowing(Intent intent) {
+    /** Waits until the list has an adapter holding exactly count items, with no request left running. */
+    private static void rows(RecyclerView rv, int count) {
+        // Lists whose adapter is set only when their data arrives are covered too: the count is
+        // read only once an adapter exists.
+        settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens FansFollowActivity with the intent and returns its pager once the pager has an adapter. */
+    private static ViewPager pager(Intent intent) {
         FansFollowActivity a = start(FansFollowActivity.class, intent);
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The pager's adapter is set once its data arrives, so waiting for it comes before any
         // page is read.
         settle(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Selects the page (0 fans, 1 following) and returns its list once the list has an adapter. */
+    private static RecyclerView page(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Relies on the pager's children being in page order, with both pages already created.
+        RecyclerView rv = pager.getChildAt(page).findViewById(R.id.recycler);
+        settle(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The fans (page 0) and following (page 1) lists of FansFollowActivity, as the names they show. */
+    private List<List<String>> fansAndFollowing(Intent intent) {
+        ViewPager pager = pager(intent);
         List<List<String>> out = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page);
-            // Relies on the pager's children being in page order, with both pages already created.
-            RecyclerView rv = pager.getChildAt(page).findViewById(R.id.recycler);
-            settle(() -> rv.getAdapter() != null);
-            out.add(names(rv));
+        for (int i = 0; i < 2; i++) {
+            out.add(names(page(pager, i)));
         }
         return out;
     }
@@ -211,7 +229,7 @@
         RecyclerView rv = a.findViewById(R.id.recycler);
         // Two rows are expected. The later post, second, must appear at row 0, so the list is
         // newest first.
-        settle(() -> rv.getAdapter().getItemCount() == 2);
+        rows(rv, 2);
         assertEquals(b.nickname, text(a, R.id.name));
         assertEquals("我是B", text(a, R.id.tv_signature));
         assertEquals("粉丝 1", text(a, R.id.tv_fans));
@@ -241,7 +259,7 @@
         Store.Post p = st().addPost(me.id, "我的动态", null, null);
         PersonalHomepageActivity a = profile(me);
         RecyclerView rv = a.findViewById(R.id.recycler);
-        settle(() -> rv.getAdapter().getItemCount() == 1);
+        rows(rv, 1);
         // On one's own profile the bottom bar is hidden, and iv_delete opens a plain confirm
         // Dialog whose positive button removes the post from the store.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
@@ -303,11 +321,8 @@
         click(profile(b).findViewById(R.id.tv_follow));
         settle(() -> st().follows(a.id, b.id));
         signIn(b);
-        FansFollowActivity lists = start(FansFollowActivity.class, new Intent(app, FansFollowActivity.class).putExtra("type", "me"));
-        ViewPager pager = lists.findViewById(R.id.view_pager);
-        settle(() -> pager.getAdapter() != null);
-        RecyclerView fans = pager.getChildAt(0).findViewById(R.id.recycler);
-        settle(() -> fans.getAdapter().getItemCount() == 1);
+        RecyclerView fans = page(pager(new Intent(app, FansFollowActivity.class).putExtra("type", "me")), 0);
+        rows(fans, 1);
         TextView back = row(fans, 0).findViewById(R.id.tv_follow_state);
         assertEquals("关注TA", back.getText().toString());
         click(back);
@@ -352,7 +367,7 @@
         click(main.findViewById(R.id.ll_list_type));
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_follow).getVisibility());
         RecyclerView rv = main.findViewById(R.id.rv);
-        settle(() -> rv.getAdapter().getItemCount() == 4);
+        rows(rv, 4);
         assertEquals(Arrays.asList("安琪", "周杰", "8号"), names(rv));
         View header = row(rv, 0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_red_drop).getVisibility());
@@ -374,7 +389,7 @@
         PreferencesUtils.putSharePre(app, "new_follow", "1");
         FollowMsgActivity a = start(FollowMsgActivity.class, new Intent(app, FollowMsgActivity.class));
         RecyclerView rv = a.findViewById(R.id.recycler);
-        settle(() -> rv.getAdapter().getItemCount() == 1);
+        rows(rv, 1);
         assertEquals("0", PreferencesUtils.getSharePreStr(app, "new_follow"));
         TextView state = row(rv, 0).findViewById(R.id.tv_state);
         // An unanswered follower shows "关注", which becomes "互相关注" after following back.
@@ -400,7 +415,7 @@
         signIn(a);
         BlackListActivity list = start(BlackListActivity.class, new Intent(app, BlackListActivity.class));
         RecyclerView rv = list.findViewById(R.id.recycler);
-        settle(() -> rv.getAdapter().getItemCount() == 1);
+        rows(rv, 1);
         assertEquals(Arrays.asList(b.nickname), names(rv));
         click(row(rv, 0).findViewById(R.id.iv_remove));
         // Removing an entry needs confirmation in a plain Dialog. The wait covers both the store
@@ -499,24 +514,20 @@
         st().follow(me.id, b.id);
         st().follow(b.id, fan.id);
         st().follow(user().id, fan.id);
-        FansFollowActivity lists = start(FansFollowActivity.class, new Intent(app, FansFollowActivity.class)
+        ViewPager pager = pager(new Intent(app, FansFollowActivity.class)
                 .putExtra("type", "other").putExtra("touid", b.id));
-        ViewPager pager = lists.findViewById(R.id.view_pager);
-        settle(() -> pager.getAdapter() != null);
-        RecyclerView fans = pager.getChildAt(0).findViewById(R.id.recycler);
-        settle(() -> fans.getAdapter().getItemCount() == 2);
+        RecyclerView fans = page(pager, 0);
+        rows(fans, 2);
         // fan's row is found by name because the order of b's fans is not asserted.
         int at = names(fans).indexOf(fan.nickname);
         TextView follow = row(fans, at).findViewById(R.id.tv_follow_state);
         assertEquals("关注TA", follow.getText().toString());
         click(follow);
         settle(() -> st().follows(me.id, fan.id));
-        // the following tab's row counts the followed user's fans
-        pager.setCurrentItem(1);
-        // b follows only fan, so the following tab has one row, and its fan count is expected to
-        // read two.
-        RecyclerView following = pager.getChildAt(1).findViewById(R.id.recycler);
-        settle(() -> following.getAdapter().getItemCount() == 1);
+        // the following tab's row counts the followed user's fans. b follows only fan, so the
+        // following tab has one row, and its fan count is expected to read two.
+        RecyclerView following = page(pager, 1);
+        rows(following, 1);
         assertEquals("粉丝 2", ((TextView) row(following, 0).findViewById(R.id.tv_fan_num)).getText().toString());
     }
 }
